When the project's content types are delivered more than once while the filter is on screen, the type buttons pile up as duplicates. If a single type was preselected, the filter also falls back to all types without any tap. Each type should appear once, with the latest titles. The current choice should stay, and the parent should hear only about choices the user makes.

The observer in onCreateView treats every delivery of content types as if it were the first. It appends one RadioButton per filterable type to the RadioGroup and then sets the checked-change listener. Nothing removes the buttons of an earlier delivery, and that listener is still attached when the next one arrives. Whether getContentTypes() emits repeatedly depends on FilterViewModel, but observed data can do so at any time, for instance with a stored value followed by a refreshed one.

Take two filterable types, A and B, delivered twice with nothing preselected. The present lines leave the "all" button plus four type buttons. With A preselected it gets worse. On the second delivery a new, already checked button for A goes into the group. RadioGroup.addView records a checked child's id and notifies the listener before it attaches that child. The listener's findViewById(checkedId) therefore returns null, the tag is null, and apply(null) runs, which is the same call as tapping "all". The button for A looks checked while the parent is told to show every type. Parents such as MapListModuleFragment implement the Listener, so this probably reloads a visible list.

There is a second cause: selected is computed once, when the view is created. If A was preselected and the user has since tapped B, a later delivery still checks A. I therefore want the selection read at the time of each delivery, through a small selectedType property on top of filterQuery, which goes back to the fragment's arguments. This relies on apply storing the chosen data source there; it probably does, but I should confirm it.

For the buttons, I keep the ones created from the last delivery in a list, remove exactly those, and build the new ones. Skipping types that already have a button would be shorter, but it would keep outdated titles and types that are no longer offered. Removing all children would also take away the title and the "all" button. The listener is detached before the rebuild and attached again afterwards, so adding a checked button no longer counts as a choice. With A preselected, two deliveries then give "all", A and B, with A checked and no call to apply; after a tap on B, B stays checked.

A null delivery keeps the existing buttons, as it does now, and the listener is still attached, so "all" remains usable. If the selected type is missing from a new delivery, no button is checked, which already happens when the first delivery lacks it. A test should deliver the list twice with a preselected type and check the button count, the checked tag and that onFilterChanged is never called. It should then tap another type, deliver again with a changed title, and expect exactly one call, the new title and the tapped type still checked.

@@ -31,17 +31,30 @@
 
     private val filterQuery: FilterQueryX get() = (dataSource as? FilterSearchQuery)?.filterQuery ?: FilterQueryX.builder().build()
 
+    /** The type the list is narrowed to at the moment, null for all types. */
+    private val selectedType: SearchType? get() = filterQuery.types?.singleOrNull()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val selected = filterQuery.types?.singleOrNull()
         return RadioGroup(context).apply {
             if (arguments?.getBoolean(ARG_WITH_TITLE) == true) addView(TextView(context).apply { setText(R.string.filter) })
-            addView(RadioButton(context).apply { id = View.generateViewId(); setText(R.string.filter_all); isChecked = selected == null; tag = null })
+            addView(RadioButton(context).apply { id = View.generateViewId(); setText(R.string.filter_all); isChecked = selectedType == null; tag = null })
             // The project's content types, with their titles, as its content types menu names them.
+            // They can arrive more than once: each delivery replaces the buttons of the one before.
+            val typeButtons = mutableListOf<RadioButton>()
             ViewModelProvider(this@FilterModuleFragment)[FilterViewModel::class.java].getContentTypes().observe(viewLifecycleOwner) { contentTypes ->
-                contentTypes?.forEach { contentType ->
-                    val type = SearchType.from(contentType.name)?.takeIf { it.mFilterable } ?: return@forEach
-                    addView(RadioButton(context).apply { id = View.generateViewId(); text = contentType.title; isChecked = type == selected; tag = type })
+                // Adding a checked button notifies the listener, but it is no choice of the user.
+                setOnCheckedChangeListener(null)
+                if (contentTypes != null) {
+                    typeButtons.forEach { removeView(it) }
+                    typeButtons.clear()
+                    val selected = selectedType
+                    contentTypes.forEach { contentType ->
+                        val type = SearchType.from(contentType.name)?.takeIf { it.mFilterable } ?: return@forEach
+                        val button = RadioButton(context).apply { id = View.generateViewId(); text = contentType.title; isChecked = type == selected; tag = type }
+                        typeButtons.add(button)
+                        addView(button)
+                    }
                 }
                 setOnCheckedChangeListener { group, checkedId -> apply(group.findViewById<View>(checkedId)?.tag as? SearchType) }
             }
